The achievement counts and the user count in the three-day data are written back as totals worked out from an earlier read. When two devices update at about the same time, the later write discards what the other one added. Counting also cannot begin on an empty node: queued achievements are never sent, and a missing user count throws a NumberFormatException.

Every device's contribution should survive concurrent updates, and a missing count should start from zero, with the usual follow-up callback after the write. Existing node names and numeric values must stay as they are.

Modes 0 and 1 of this listener both do a read, an addition on the device and then a write of the result. Mode 0 reads the achievement counts, adds the entries in AppLockStore.pendingAchievements and passes the whole map to setValue. Mode 1 reads userCount, adds one and passes the new total to setValue. In both cases the value written depends on what the node held when the read finished, not on what it holds when the write arrives.

That matters because these look like shared counters. The names userCount and achievementsAndUsersEarned suggest that many installations write to the same nodes, so two devices can probably read the same state before either of them writes. Nothing in the write tells the server that the total rests on an older value.

For the user count, suppose the node holds 41 and two devices read it. Under the present lines each device computes 42 and each writes 42, so the node ends at 42 although two users were added. With the new lines each device still stores 42 in AppLockStore.userCount, but each one sends an increment of one, and the node ends at 43.

For achievements the loss is worse, because setValue replaces the entire child node. Suppose the node holds {a=3}, the first device has a and b queued, and the second device has only a queued. The first device writes {a=4, b=1}, and then the second one writes {a=4}, which removes b altogether and drops one count of a. With increments, the first device adds one to a and one to b, the second adds one to a, and the result is {a=5, b=1} in either order.

The same two places also fail when the node is empty. In mode 0 the body runs only if orderedAchievements.isNotEmpty(), so a device with a queued against an empty node writes nothing and keeps a in the queue, and every later read of the empty node ends the same way. In mode 1 a missing node yields a null value whose text is "null", and toLong throws a NumberFormatException. UserConstantListener attaches this listener with mode 1, so the first user count read on a fresh node runs into exactly that.

I solve both problems with ServerValue.increment, which asks the server to add a delta to whatever number it holds at that moment and treats a missing value as zero. The class belongs to the Firebase database library that DataSnapshot already comes from, so only an import is needed. The header comment says that modes 0 and 1 must be attached to a get() task, and as far as I know increment entered the library before get() did, so the version in use should already have it.

The other candidate is runTransaction, which would also give this device the committed total. However, it reports through its own handler instead of returning a Task, whereas both writes here hand a TaskCallback to addOnCompleteListener. I would have to rebuild that follow-up path for no gain in the stored counts. Both setValue with an increment and updateChildren return a Task<Void>, so the TaskCallback lines stay exactly as they are.

For mode 0 I count the queue first, giving a map from achievement to the number of times it is queued, and send that map as increments through updateChildren. Only the queued keys are touched, so counts that another device has added under other keys are left alone. Counting instead of sending one per key keeps today's result if the queue can hold the same achievement twice: a queued twice against {a=3} gives 5 today and still gives 5.

The local copy keeps its present meaning. AppLockStore.achievementsAndUsersEarned still receives the map that was just read, and the queued counts are still added to that same map afterwards. It can lag behind the server when another device writes in between, and so can AppLockStore.userCount, until the next read. I accept that, because the total that must not lose anything is the remote one.

The guard in mode 0 changes from "the remote map has entries" to "the remote map has entries or something is queued". An empty node with a queued now ends as {a=1}, the queue is cleared, and the TaskCallback is attached as for any other write. If the node is empty and the queue is empty too, still nothing happens. If the remote map has entries but nothing is queued, updateChildren receives an empty map, which the library handles as a write with no changes that still completes, so the follow-up runs as before.

In mode 1 a missing value now counts as zero, so the local count becomes 1 and the increment creates the node with 1. Any other value is still parsed from its text, so a value that is not a whole number still raises the same exception rather than being silently treated as zero. One point still has to be checked: if userCount was ever entered by hand as text, the parse would accept it, but an increment starts again from zero on a value that is not a number. The present code writes a Long, so this is unlikely once the app has written the node.

The database rules also deserve a look. The achievement update now reaches the individual children instead of replacing their parent, and a rule that validates the complete map could treat that differently. The node names and the numeric values themselves do not change. I leave the order of clearing the queue and then writing as it is, so what happens to the queue after a rejected write is not part of this work.

Tests should pin down the interleaving first: two listeners given the same snapshot of {a=3}, or of 41, must leave {a=5, b=1} and 43 in the database emulator. Further cases should cover an empty node with one queued achievement, an empty node with an empty queue, existing counts with an empty queue where the follow-up must still run, and a missing user count that becomes 1. A case with the same achievement queued twice would guard the counting, if the queue type allows duplicates.

@@ -1,9 +1,10 @@
 /*
- * Handles a finished Firebase task in a way chosen by mode. Mode 0 merges the remote achievement
- * counts with achievements queued in AppLockStore and writes the result back. Mode 1 increments
- * the stored user count, and modes 2 and above report a leaderboard update. Modes 0 and 1 read
- * task.result as a DataSnapshot, so they must be attached to a get() task. Both pass onDone on to
- * TaskCallback for the follow-up write.
+ * Handles a finished Firebase task in a way chosen by mode. Mode 0 adds the achievements queued in
+ * AppLockStore to the remote achievement counts, and mode 1 adds one to the stored user count. Both
+ * send increments instead of totals, because another device may have changed the counts since they
+ * were read. Modes 2 and above report a leaderboard update. Modes 0 and 1 read task.result as a
+ * DataSnapshot, so they must be attached to a get() task. Both pass onDone on to TaskCallback for
+ * the follow-up write.
  */
 package app.game
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.ServerValue
 
 class UpdateCompleteListener<T>(
     private val owner: UserDataRepository,
@@ -31,6 +33,34 @@
         if (mode == 1) UnitProvider.PENDING else UnitProvider.UNKNOWN,
         mode
     )
+
+    /**
+     * Counts how often each achievement is queued in AppLockStore. Example: a, b and a queued gives
+     * {a=2, b=1}.
+     */
+    private fun countPending(): Map<String, Long> {
+        val earned = mutableMapOf<String, Long>()
+        AppLockStore.pendingAchievements.forEach { key ->
+            earned[key] = (earned[key] ?: 0L) + 1L
+        }
+        return earned
+    }
+
+    /**
+     * Turns counts into increments. The server adds each one to the value it holds when the write
+     * arrives, and a missing value counts as zero.
+     */
+    private fun toIncrements(counts: Map<String, Long>): Map<String, Any> =
+        counts.mapValues { ServerValue.increment(it.value) }
+
+    /**
+     * Parses the stored user count from its text. A missing node means that nobody has been
+     * counted yet.
+     */
+    private fun readUserCount(snap: DataSnapshot): Long {
+        val stored = snap.value ?: return 0L
+        return stored.toString().toLong()
+    }
 
     override fun onComplete(task: Task<T>) {
         when (mode) {
@@ -53,21 +83,25 @@
                 val orderedAchievements = remoteAchievements.toMutableMap()
                 Log.d("ContentValues", "DBLog: all ach " + (task.result as DataSnapshot).value)
 
-                // If the remote node holds no counts, nothing is written and the pending
-                // achievements stay queued.
-                if (orderedAchievements.isNotEmpty()) {
+                val earned = countPending()
+
+                // Queued achievements also start an empty remote node. Nothing is written only if
+                // the node holds no counts and the queue is empty as well.
+                if (orderedAchievements.isNotEmpty() || earned.isNotEmpty()) {
                     AppLockStore.achievementsAndUsersEarned = orderedAchievements
-                    // Achievements earned while offline are counted on top of the remote totals
-                    AppLockStore.pendingAchievements.forEach { key ->
+                    // Achievements earned while offline are counted on top of the totals just read.
+                    // These sums are for local use and are not sent, since they may be outdated by
+                    // the time the write arrives.
+                    earned.forEach { (key, count) ->
                         val current = orderedAchievements[key] ?: 0L
                         // Example: remote {a=3} with pending a and b gives {a=4, b=1}.
-                        orderedAchievements[key] = current + 1
+                        orderedAchievements[key] = current + count
                     }
                     // The queue is cleared after merging so the same achievements are not counted
                     // again on the next run.
                     AppLockStore.pendingAchievements.clear()
                     repo.threeDayDataRef.child("achievementsAndUsersEarned")
-                        .setValue(orderedAchievements)
+                        .updateChildren(toIncrements(earned))
                         .addOnCompleteListener(TaskCallback(5, done) as OnCompleteListener<Void>)
                 }
             }
@@ -76,12 +110,13 @@
                 val repo = owner
                 val done = onDone
                 if (task.isSuccessful) {
-                    // The stored count is parsed from its text and incremented, so 41 becomes 42.
-                    // A missing node gives the text "null", which toLong rejects with a
-                    // NumberFormatException.
-                    AppLockStore.userCount = (task.result as DataSnapshot).value.toString().toLong() + 1L
+                    // The local count is the one just read plus this user, so 41 becomes 42 and a
+                    // missing node gives 1.
+                    AppLockStore.userCount = readUserCount(task.result as DataSnapshot) + 1L
+                    // The server adds one to the count it holds by then, which may already be
+                    // higher than the one read here.
                     repo.threeDayDataRef.child("userCount")
-                        .setValue(AppLockStore.userCount)
+                        .setValue(ServerValue.increment(1L))
                         .addOnCompleteListener(TaskCallback(1, done) as OnCompleteListener<Void>)
                 }
             }
